SoapOperationFactory wraps almost every method body in its own synchronized (this) block. The constructor also spells out default values one by one, and it sets the gzip flag to true just before overwriting it with the caller's value. This repetition makes the class harder to read than its job needs. It also hides which state is really guarded and which defaults matter. The class should say the same thing more simply: the same locking, the same defaults and the same exceptions and messages. Callers should see no difference in behaviour.

The factory holds a small amount of mutable configuration: encoding, gzip flag, the two dump flags and the alive flag. It also holds a concurrent map of live operations. Every method that reads or writes the configuration opens with synchronized (this) and closes the block just before the method ends. That covers getEncoding, isAlive, isGzipEnabled, setEncoding, setGzipEnabled, both enableDump overloads, shutdown and createOperation. None of them does anything outside the block. The block adds one level of indentation and two lines to every accessor without saying anything the method signature could not say.

The constructor repeats a different pattern. It assigns m_encoding = "UTF-8", m_useGzip = true, m_dumpRequest = null, m_dumpResponse = null, m_alive = true and creates the ConcurrentHashMap, all before the precondition checks. Two of these assignments only restate Java's field defaults: the null dump flags. One is dead: m_useGzip = true is overwritten a few lines later by m_useGzip = useGzip. A reader who sees "true" has to follow the constructor to the end to learn that the starting value is whatever the caller passed. With a field initializer next to the declaration, the default is visible where the field is documented.

The cause is simply style. Each method was written with an explicit lock block, and the constructor groups all defaults in one place even where they are redundant. There is no lock object other than this. Nothing in the class synchronizes on a different monitor, and no method mixes locked and unlocked work. So the explicit blocks buy no flexibility.

A method declared synchronized locks the instance monitor for its whole body. That is exactly what synchronized (this) around the whole body does. Turning each of these methods into a synchronized method therefore keeps the same mutual exclusion and the same visibility guarantees. It also keeps the same reentrancy, since shutdown still holds the monitor while it calls cancelPendingOperations. I prefer this to the other direction the code suggests, a private final lock object. A private lock would change which monitor guards the state. Any code that synchronizes on the factory instance from outside to batch several calls would then no longer exclude the factory's own methods. That would be a real behaviour change, which a pure refactor must avoid.

The one-argument enableDump is a special case. Today it takes the lock and then calls the two-argument overload, which takes the same lock again reentrantly. The two-argument overload already assigns both fields atomically under the monitor, so the outer lock adds nothing. I let the one-argument overload just delegate without its own lock and make the two-argument overload the synchronized one. Another thread still can never observe a half-applied pair of dump flags, because both assignments happen inside one synchronized method.

createOperation has the largest body. Its whole body is inside the lock: the alive check, building the URL from the endpoint and suffix, applying the dump flags, constructing the SoapOperation, putting it in m_operations and registering the listener. Declaring the method synchronized keeps all of that under the factory lock, so the comment "Under the factory lock, creation is refused after shutdown" stays accurate. The listener's callback runs later, probably on whatever thread stops the operation. It only touches m_operations, which is a ConcurrentHashMap, so it was never under the lock and still is not. The inner comment about registering the listener before returning stays true as well.

For the fields, m_encoding gets "UTF-8" and m_alive gets true directly in their declarations. m_operations stays final and gets its initializer at the declaration. m_useGzip keeps no initializer because the constructor always sets it from the argument. The dump flags rely on the default null, which the Javadoc above m_dumpRequest already explains. The constructor keeps only the precondition checks and the four assignments of its arguments. The constructor comment "Encoding starts as UTF-8" stays true because the initializer gives exactly that value.

Ordering deserves a check. Today the defaults are assigned before the precondition checks. With field initializers they run before the constructor body too, because Java runs instance initializers before the constructor's own statements. If Preconditions.checkNotNull throws for a null endpoint, probably with a NullPointerException carrying "endpoint is empty", the object is abandoned in both versions. The partially initialized fields never escape, so the earlier or later assignment makes no difference.

Here is a concrete example: new SoapOperationFactory(ctx, endpoint, creds, false), the shape one facade constructor uses. Now m_useGzip becomes true, then false, and isGzipEnabled() returns false. After the refactor m_useGzip starts at its default false and is set to false, so isGzipEnabled() again returns false. With useGzip = true, as the helper may pass, both versions end at true. getEncoding() returns "UTF-8" in both until setEncoding is called.

A second example is enableDump(Boolean.TRUE) followed by createOperation("Orders", request, response) on a live factory. Now the first call enters the monitor twice and stores TRUE into both flags. createOperation then calls request.enableDump(TRUE) and response.enableDump(TRUE) and builds the URL .../Service/Orders from an endpoint of .../Service. After the refactor the monitor is entered once and the same values are stored. createOperation performs the same calls in the same order and returns an operation that is already tracked in m_operations.

Shutdown keeps its shape. shutdown(true) sets m_alive to false and then cancels pending operations while holding the monitor. shutdown(false) only flips the flag. A later createOperation still throws IllegalStateException("SoapOperationFactory was shutdown."). cancelPendingOperations and getPendingOperations stay unsynchronized, as they are now. They iterate the concurrent key set, and making them synchronized would be a behaviour change outside this refactor.

Nothing outside the class needs to change. The synchronized modifier is not part of a method's signature for callers. Every public method keeps its name, parameters and return type. The facade's constructors, its shutdown(forced) call and the service base's createOperation and createAuthenticatedOperation calls compile and behave as before. setGzipEnabled also loses a stray blank line before its closing brace as part of the tidy-up.

A test for this should pin down the observable contract rather than the locking. The gzip flag after construction should equal the constructor argument for both true and false. The encoding should start at "UTF-8" and follow setEncoding. After enableDump(TRUE) a created operation's composer and parser should have dump enabled. With dump flags left null, the composer and parser should keep their own settings. After shutdown(false), createOperation should throw IllegalStateException with the unchanged message, and isAlive should return false. A concurrency smoke test could call setGzipEnabled and createOperation from several threads and check that every created operation appears in getPendingOperations until it stops. It would behave the same before and after, which is what a refactor should guarantee.

@@ -19,19 +19,20 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SoapOperationFactory {
-    private String m_encoding;
+    private String m_encoding = "UTF-8";
     private boolean m_useGzip;
     /**
      * Null leaves the composer's and parser's own dump settings untouched.
      */
     private Boolean m_dumpRequest;
     private Boolean m_dumpResponse;
-    private boolean m_alive;
+    private boolean m_alive = true;
     /**
      * Used as a concurrent set of live operations, so removals from listeners on other threads can
      * happen while the keys are being iterated.
      */
-    private final ConcurrentHashMap<SoapOperation<?>, Boolean> m_operations;
+    private final ConcurrentHashMap<SoapOperation<?>, Boolean> m_operations =
+            new ConcurrentHashMap<SoapOperation<?>, Boolean>();
     private Uri m_endpoint;
     private WebServiceCredentials m_credentials;
     private Context m_context;
@@ -41,13 +42,6 @@
      * when an operation is created.
      */
     public SoapOperationFactory(Context context, Uri endpoint, WebServiceCredentials credentials, boolean useGzip) {
-        m_encoding = "UTF-8";
-        m_useGzip = true;
-        m_dumpRequest = null;
-        m_dumpResponse = null;
-        m_alive = true;
-        m_operations = new ConcurrentHashMap<SoapOperation<?>, Boolean>();
-
         Preconditions.checkNotNull(endpoint, "endpoint is empty");
         Preconditions.checkNotNull(credentials, " credentials are empty");
 
@@ -86,56 +80,48 @@
      * segment when it has a value, for example endpoint .../Service with suffix Orders gives
      * .../Service/Orders; otherwise the bare endpoint is used.
      */
-    public <T> SoapOperation<T> createOperation(String suffixUrl, SoapRequestComposer request,
+    public synchronized <T> SoapOperation<T> createOperation(String suffixUrl, SoapRequestComposer request,
             SoapResponseParser<T> response) {
-        synchronized (this) {
-            if (!m_alive) {
-                throw new IllegalStateException("SoapOperationFactory was shutdown.");
+        if (!m_alive) {
+            throw new IllegalStateException("SoapOperationFactory was shutdown.");
+        }
+        Uri realUrl = m_endpoint;
+        if (Strings.hasValue(suffixUrl)) {
+            realUrl = Uri.withAppendedPath(m_endpoint, suffixUrl);
+        }
+
+        if (m_dumpRequest != null) {
+            request.enableDump(m_dumpRequest);
+        }
+
+        if (m_dumpResponse != null) {
+            response.enableDump(m_dumpResponse);
+        }
+
+        final SoapOperation<T> operation = new SoapOperation<T>(m_context, realUrl, request, response, m_encoding, m_useGzip);
+        m_operations.put(operation, true);
+        // The listener is registered before the operation is returned, so even a call that
+        // finishes at once is removed from m_operations.
+        operation.addListener(new AbstractSoapOperationListener<T>() {
+            @Override
+            public void onOperationStopped(SoapOperation<T> op) {
+                m_operations.remove(operation);
             }
-            Uri realUrl = m_endpoint;
-            if (Strings.hasValue(suffixUrl)) {
-                realUrl = Uri.withAppendedPath(m_endpoint, suffixUrl);
-            }
-
-            if (m_dumpRequest != null) {
-                request.enableDump(m_dumpRequest);
-            }
-
-            if (m_dumpResponse != null) {
-                response.enableDump(m_dumpResponse);
-            }
-
-            final SoapOperation<T> operation = new SoapOperation<T>(m_context, realUrl, request, response, m_encoding, m_useGzip);
-            m_operations.put(operation, true);
-            // The listener is registered before the operation is returned, so even a call that
-            // finishes at once is removed from m_operations.
-            operation.addListener(new AbstractSoapOperationListener<T>() {
-                @Override
-                public void onOperationStopped(SoapOperation<T> op) {
-                    m_operations.remove(operation);
-                }
-            });
-            return operation;
-        }
+        });
+        return operation;
     }
 
     public void enableDump(Boolean dumpRequest) {
-        synchronized (this) {
-            enableDump(dumpRequest, dumpRequest);
-        }
+        enableDump(dumpRequest, dumpRequest);
     }
 
-    public void enableDump(Boolean dumpRequest, Boolean dumpResponse) {
-        synchronized (this) {
-            m_dumpRequest = dumpRequest;
-            m_dumpResponse = dumpResponse;
-        }
+    public synchronized void enableDump(Boolean dumpRequest, Boolean dumpResponse) {
+        m_dumpRequest = dumpRequest;
+        m_dumpResponse = dumpResponse;
     }
 
-    public String getEncoding() {
-        synchronized (this) {
-            return m_encoding;
-        }
+    public synchronized String getEncoding() {
+        return m_encoding;
     }
 
     /**
@@ -145,41 +131,30 @@
         return new HashSet<SoapOperation<?>>(m_operations.keySet());
     }
 
-    public boolean isAlive() {
-        synchronized (this) {
-            return m_alive;
-        }
+    public synchronized boolean isAlive() {
+        return m_alive;
     }
 
-    public boolean isGzipEnabled() {
-        synchronized (this) {
-            return m_useGzip;
-        }
+    public synchronized boolean isGzipEnabled() {
+        return m_useGzip;
     }
 
-    public void setEncoding(String encoding) {
-        synchronized (this) {
-            m_encoding = encoding;
-        }
+    public synchronized void setEncoding(String encoding) {
+        m_encoding = encoding;
     }
 
-    public void setGzipEnabled(boolean enabled) {
-        synchronized (this) {
-            m_useGzip = enabled;
-        }
-
+    public synchronized void setGzipEnabled(boolean enabled) {
+        m_useGzip = enabled;
     }
 
     /**
      * Marks the factory dead first, so createOperation fails from then on; without cancelPending,
      * running operations keep going.
      */
-    public void shutdown(boolean cancelPending) {
-        synchronized (this) {
-            m_alive = false;
-            if (cancelPending) {
-                cancelPendingOperations();
-            }
+    public synchronized void shutdown(boolean cancelPending) {
+        m_alive = false;
+        if (cancelPending) {
+            cancelPendingOperations();
         }
     }
 }
